A CPU reading gives the time spent in each counter over an interval only as raw tick counts. A count of 12 says nothing until it is set against the whole interval, so every caller has to work out percentages itself and decide how to treat guest time and unset values. Let a reading report, in percent of its interval, how much was busy, user, system and idle, along with the busy and total ticks behind those figures. When there is nothing to measure, the percentages should be -1. Existing getters, JSON and log text must stay unchanged.

The usage getters on this class hand back slots of `itemUsages` exactly as they were stored. `getIdleUsage` returns slot 3, `getSystemUsage` returns slot 2 and `getUserUsage` returns slot 0. The monitor fills these slots by subtracting the previous reading from the new one, so each number is a count of clock ticks over an interval whose length the item never states.

That makes a single value hard to interpret. Twelve user ticks may be a nearly idle machine or a saturated one, depending on how many ticks passed in total. The exception factory reads idle and user usage, and the collecting thread adds nice and system usage to other values, so both work from raw counts. Each probably applies its own idea of what the whole interval is, which still has to be checked before either is moved to a shared figure.

The item is the right place for this arithmetic because it holds all the slots and knows their order. I do not want to store percentages in a third array. The setters fill one slot at a time, so a stored share would be stale after every call until the last one, and someone would have to remember to refresh it. Computing on request has no such window, and summing eight integers costs next to nothing.

The sum is where a caller is most likely to go wrong. On Linux the kernel already counts guest time inside user and guest_nice inside nice, so adding all ten slots counts that time twice. I therefore sum only the eight leading slots and keep that number in a named constant, with a comment giving the reason. The two guest getters keep returning their own slots as they do now.

Take a reading with user 12, nice 0, system 6, idle 25, iowait 5, irq 1, softirq 1, steal 0, guest 10 and guest_nice 0. Today a caller gets 12 and 25 from the user and idle getters and must find the divisor alone. Adding everything gives 60, which makes user 20 percent. With the new methods the total is 50, so user is 24 percent, system 12 and idle 50. Busy ticks are 20, or 40 percent.

Busy means everything except idle and iowait. Waiting for disk leaves the processor free to run other work, so counting it as load would overstate how hard the CPU is working. As a result busy and idle need not add up to 100: in the example they reach 90 and the remaining 10 percent is iowait. I say so in the comments by naming both excluded counters, because a reader could easily expect the two figures to be complements.

The value -1 needs care, since `itemUsages` starts with it in every slot. A plain ratio over a fresh item would be -1 divided by -10, a believable 10 percent for something never measured. In the new code any slot below zero contributes nothing to the sum, so a fresh item has a total of 0 and each percentage comes back as -1. That is the marker this array already uses for an unset slot, and it also avoids dividing by zero when two readings fall within the same tick.

The same clamp covers a second case. Usages are differences, and iowait is known to go backwards now and then on Linux, which yields a small negative number. Suppose user is 10, system 5, idle 35, iowait -3 and the rest 0. A naive sum is 47 and puts idle at about 74 percent. Treating the negative slot as zero gives 50, so idle is 70 percent and busy is 30. Because every part is clamped in the same way, no share can fall below zero or rise above 100.

A partly filled item is the one situation the class cannot fully judge. If only some setters have run, the shares are relative to the slots that hold non-negative values. I could demand that all eight be set, but then one iowait step of -1 would look the same as an unset slot and would discard an otherwise good reading. I prefer the tolerant rule, since whoever fills the item is expected to finish before handing it on.

For types, the total and busy ticks are `long`, so adding eight `int` values cannot overflow even if a caller stores large absolute counters as usages. The percentages are `float`, which suits the exception factory since it already puts user usage in a `float`. The division itself runs in `double` before narrowing, so a share equal to the total gives exactly 100. I leave rounding to the caller, because a chart and a threshold check want different precision.

I keep the new figures out of the JSON and the log text. Those outputs probably feed something that expects the present set of names, and an extra key there is a separate decision. The existing getters keep their `int` signatures and their raw values, including -1, so callers that do their own sums get what they get today. The class comment gains a sentence saying that the percentages are computed on each call and never written out.

A test should set the ten usages from the first example and check total 50, busy 20, and the percentages 40, 24, 12 and 50. Changing guest alone should move none of them, which pins the double-counting rule. A fresh item should give a total of 0 and -1 for all four percentages, while the second example should give 70 for idle and 30 for busy. Setting only idle to a positive value should give exactly 100 percent idle and 0 busy. Last, calling `init` on a filled item should bring the percentages back to -1, since nothing derived is kept between calls.

@@ -3,7 +3,8 @@
  * derived values in itemUsages, both indexed in label order and set to -1 while unset. The setters
  * fill one slot at a time. The output methods write only itemUsages, either as JSON pairs or as
  * one "label : value" line per counter. isNew tells callers whether the user counter has been
- * filled since init.
+ * filled since init. The percent getters relate itemUsages to the ticks of the whole interval; they
+ * are computed on each call and are not part of what the output methods write.
  */
 package io.ralvotro.core.monitor.item;
 
@@ -27,10 +28,32 @@
 	
 	public int[] itemUsages = { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
 
+	/**
+	 * Number of leading slots that together make up the whole interval. The kernel already counts
+	 * guest inside user and guest_nice inside nice, so those last two slots are left out of sums.
+	 */
+	private static final int COUNTED_SLOTS = 8;
+
 	public CPUMonitorItem() {
 		init();
 	}
 
+	/**
+	 * Share of the interval spent on anything but idle and iowait, from 0 to 100, or -1 while the
+	 * interval holds no ticks.
+	 */
+	public float getBusyPercent() {
+		return percentOfTotal(getBusyUsage());
+	}
+
+	/**
+	 * Ticks of the interval spent on anything but idle and iowait.
+	 */
+	public long getBusyUsage() {
+		// Slot 3 is idle and slot 4 is iowait.
+		return getTotalUsage() - usedTicks(3) - usedTicks(4);
+	}
+
 	public int getGuest() {
 		return items[8];
 	}
@@ -52,6 +75,14 @@
 
 	}
 
+	/**
+	 * Share of the interval spent idle, without iowait, from 0 to 100, or -1 while the interval
+	 * holds no ticks.
+	 */
+	public float getIdlePercent() {
+		return percentOfTotal(usedTicks(3));
+	}
+
 	public int getIdleUsage() {
 		return itemUsages[3];
 
@@ -112,14 +143,55 @@
 
 	}
 
+	/**
+	 * Share of the interval spent in system, from 0 to 100, or -1 while the interval holds no
+	 * ticks.
+	 */
+	public float getSystemPercent() {
+		return percentOfTotal(usedTicks(2));
+	}
+
 	public int getSystemUsage() {
 		return itemUsages[2];
 
 	}
 
+	/**
+	 * Ticks of the whole interval, without counting guest time twice.
+	 */
+	public long getTotalUsage() {
+		long total = 0;
+		for (int i = 0; i < COUNTED_SLOTS; i++) {
+			total += usedTicks(i);
+		}
+		return total;
+	}
+
+	private float percentOfTotal(long ticks) {
+		long total = getTotalUsage();
+		if (total == 0) {
+			return -1;
+		}
+		return (float) (ticks * 100.0 / total);
+	}
+
+	private int usedTicks(int index) {
+		// A slot below zero is either unset or a counter that went backwards; both count as no
+		// time spent.
+		return Math.max(itemUsages[index], 0);
+	}
+
 	public int getUser() {
 		return items[0];
 
+	}
+
+	/**
+	 * Share of the interval spent in user, guest time included, from 0 to 100, or -1 while the
+	 * interval holds no ticks.
+	 */
+	public float getUserPercent() {
+		return percentOfTotal(usedTicks(0));
 	}
 
 	public int getUserUsage() {
